A batch query result describes exactly one response. When a long batch is asked for in several parts, the caller gets several results and has to join the info lists and decide on an overall status by hand, which makes it easy to lose a failure in a later part. We want one result built from an ordered list of parts: infos in order, repeats kept, and the code, message and success of the first failed part, or of the first part if all succeeded. An unset success or a missing part counts as failed. The parts themselves, and what is sent or parsed, must not change.

The class holds one response: a success flag, a result code, a result message, an integer code on tag 100 and a repeated list of infos on tag 4. The fields are public and boxed, so each of them can also be unset. Nothing in the class relates one result to another, apart from equals and a constructor that copies a single source.

That is a real gap for a batch query. A batch is the kind of request that is likely to be cut into parts when it grows long, and each part then comes back as its own result. What the caller wants to know is still about the whole batch: which infos came back, and did it work. Today that has to be assembled outside the class, from five nullable fields per part.

The list is the easy half, and the status is where hand-written joining goes wrong. Take a first part with success true, code 0 and infos x and y, and a second part with success false, resultCode "LIMIT", code 7 and no list. The nearest thing the present class offers is to copy the first part and append to its list. That yields success true, code 0 and infos x and y, and the failure of the second part has vanished.

With mergeParts the same two parts give success false, resultCode "LIMIT", code 7 and infos x and y. The caller sees that the batch is incomplete and why, and still has the entries that did arrive. I keep those entries on purpose, because dropping them would throw away good data that the caller can simply ignore after checking success. The comment on the list field says this, since a filled list next to a failed status could otherwise surprise someone.

The rule for the status is that the first failed part decides, and if none failed the first part does. All status fields come from that one part. Mixing them, say the message of one part with the code of another, would describe a response that no server ever gave. Choosing the first failure rather than the last also makes the answer depend only on the order the caller passes in, and the earliest failure is usually the more telling one.

An unset success needs a decision. The class already declares DEFAULT_SUCCESS as false, so I read an unset flag as that default rather than inventing a third state. The merged result then always carries a definite true or false when at least one part is given. This does mean that merging a single part whose success is null gives a result with success false, so it is not field for field the same as its input. I accept that, because the merged flag is a verdict on the batch and not an echo of one field.

A null entry in the list of parts is the other case I care about. It most naturally stands for a part that got no answer, and skipping it silently would turn a hole in the batch into an apparent success. So it counts as failed. There is no code or message to take from it, and resultCode, resultMsg and code stay null. For parts good, null, good, the outcome is success false with those three unset and the infos of both good parts joined.

When there are no parts at all, either a null or an empty list, there is nothing to judge. I return a fresh result with every field unset, which matches what the copy constructor documents for a null source. Claiming success for a query that was never made would be wrong, and throwing would be a harsh response to an empty batch.

For the infos I want to keep the difference between no list and an empty list, because the field can be null and callers may distinguish the two. The joined list is therefore created only when the first part with a list turns up. If every part has a null list, the merged field stays null, and if one part has an empty list, the merged field is empty. Repeated infos are kept as they come. Filtering them would need a notion of identity for an info, and that is a decision for whoever splits the batch.

I considered an instance method that appends another result into the current one. It would save an allocation, but it would change a received message under whoever else holds it, and it makes a missing part awkward to express. Working on the whole list in one static method leaves every input untouched and puts the rule for the first failure in a single loop. I also build the target with the empty constructor rather than by copying the deciding part. The copy constructor hands its source to the superclass, which probably carries over more than the five fields, and a merged result should not inherit hidden state from one part.

The joined list is wrapped with Collections.unmodifiableList, so the merged result does not hand out a list that can be altered by accident. It is always a new list and never shares its backing store with a part. The info objects themselves are shared, which is fine for a join. Only ArrayList has to be imported in addition, as Collections and List are already there.

Nothing about the message format moves. The tags and the annotated fields keep their declarations, and I add no instance field, so parsing and writing should have nothing new to notice. The existing comments do need care: the class comment says that the method bodies match those of MiniAppHistoryResultPB and names the ways in which fields get filled, and the note on the default list names when the list stops being null. Both would become false, so they have to mention merging.

A test should pin the status rule first: all parts good, the second of three failed, two failed with different codes so that the earlier one wins, and an unset success treated as failed. Then it should cover a null part, no parts at all, the order of infos across parts with a repeat kept, and the difference between all lists null and one list empty. Finally it should check that the input parts have the same field values after the call as before it.

@@ -1,8 +1,10 @@
 /*
- * Carries a batch query result with the same five fields, tags and method bodies as
- * MiniAppHistoryResultPB: a success flag, a result code and message, an integer code on tag 100,
- * and a repeated MiniAppInfoPB list on tag 4. fillTagValue and the copy constructor fill the
- * fields. equals and hashCode walk them in declaration order, with the hash cached in the
+ * Carries a batch query result with the same five fields and tags as MiniAppHistoryResultPB: a
+ * success flag, a result code and message, an integer code on tag 100, and a repeated
+ * MiniAppInfoPB list on tag 4. Apart from mergeParts and its helpers the method bodies match too.
+ * fillTagValue and the copy constructor fill the fields, and mergeParts fills a new result from
+ * the parts of a split batch.
+ * equals and hashCode walk the fields in declaration order, with the hash cached in the
  * inherited hashCode field until first computed.
  */
 package com.alipay.mobile.aompfavorite.base.rpc.result;
@@ -10,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,12 +29,15 @@
     public static final Integer DEFAULT_CODE = 0;
     /**
      * The empty-list default is never assigned here, so miniAppInfoList stays null until tag 4 is
-     * filled or the field is copied.
+     * filled, the field is copied, or mergeParts finds a part that has a list.
      */
     public static final List<MiniAppInfoPB> DEFAULT_MINIAPPINFOLIST = Collections.emptyList();
 
     public static final Boolean DEFAULT_SUCCESS = false;
 
+    /**
+     * May be null when the response leaves it out; mergeParts then reads it as DEFAULT_SUCCESS.
+     */
     @ProtoField(tag = 1, type = Message.Datatype.BOOL)
     public Boolean success;
 
@@ -51,6 +57,9 @@
     @ProtoField(tag = 100, type = Message.Datatype.INT32)
     public Integer code;
 
+    /**
+     * In a merged result this can hold the infos of the good parts even though success is false.
+     */
     @ProtoField(tag = 4, label = Message.Label.REPEATED)
     public List<MiniAppInfoPB> miniAppInfoList;
 
@@ -69,6 +78,62 @@
         // The list is passed through copyOf, while success, resultCode, resultMsg and code are
         // assigned directly; a null source returns earlier with all five fields null.
         this.miniAppInfoList = copyOf(miniAppInfoBatchQueryResultPB.miniAppInfoList);
+    }
+
+    /**
+     * Builds one result from the results of a batch query that was sent in several parts.
+     * The status fields come from the first failed part, or from the first part if none failed.
+     * The infos of all parts are joined in order, and repeated infos are kept.
+     *
+     * @param parts the partial results in request order; a null entry counts as a failed part
+     * @return a new result; all its fields are null if there are no parts
+     */
+    public static MiniAppInfoBatchQueryResultPB mergeParts(List<MiniAppInfoBatchQueryResultPB> parts) {
+        MiniAppInfoBatchQueryResultPB merged = new MiniAppInfoBatchQueryResultPB();
+        if (parts == null || parts.isEmpty()) {
+            return merged;
+        }
+        MiniAppInfoBatchQueryResultPB statusPart = findStatusPart(parts);
+        merged.success = isSucceeded(statusPart);
+        // A missing part has no code or message to report.
+        if (statusPart != null) {
+            merged.resultCode = statusPart.resultCode;
+            merged.resultMsg = statusPart.resultMsg;
+            merged.code = statusPart.code;
+        }
+        merged.miniAppInfoList = joinInfoLists(parts);
+        return merged;
+    }
+
+    private static MiniAppInfoBatchQueryResultPB findStatusPart(List<MiniAppInfoBatchQueryResultPB> parts) {
+        for (MiniAppInfoBatchQueryResultPB part : parts) {
+            if (!isSucceeded(part)) {
+                return part;
+            }
+        }
+        return parts.get(0);
+    }
+
+    private static boolean isSucceeded(MiniAppInfoBatchQueryResultPB part) {
+        if (part == null || part.success == null) {
+            return DEFAULT_SUCCESS;
+        }
+        return part.success;
+    }
+
+    private static List<MiniAppInfoPB> joinInfoLists(List<MiniAppInfoBatchQueryResultPB> parts) {
+        // Stays null if no part has a list, so that "no list" and "empty list" remain distinct.
+        List<MiniAppInfoPB> joined = null;
+        for (MiniAppInfoBatchQueryResultPB part : parts) {
+            if (part == null || part.miniAppInfoList == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new ArrayList<MiniAppInfoPB>();
+            }
+            joined.addAll(part.miniAppInfoList);
+        }
+        return joined != null ? Collections.unmodifiableList(joined) : null;
     }
 
     public MiniAppInfoBatchQueryResultPB fillTagValue(int i, Object obj) {
